PickerView turns its 20sp and 14sp text sizes into pixels by multiplying by `DisplayMetrics.scaledDensity`. That field is deprecated on current Android. It assumes font scaling is a plain multiplier, but newer releases scale large text non-linearly.

On those devices, with a large font size set, the wheel's text grows differently from the rest of the app's text and crowds the item pitch. The sp-to-px conversion should follow the platform's own rules, so the wheel matches other text at every font scale. Behaviour on older releases should stay exactly as it is.

Today the view reads `scaledDensity` once in its constructor and keeps it in a final field. The field's comment says it "Converts sp to px, including the user's font scale." `onSizeChanged` then multiplies the two sp constants by that number. The 20sp maximum becomes `MAX_TEXT_SP * scaledDensity`, capped at a seventh of the height. The 14sp minimum becomes `MIN_TEXT_SP * scaledDensity`, capped at the maximum. The item pitch is 2.2 times the maximum, so this one multiplication also decides how far apart the rows sit.

Multiplying by `scaledDensity` is the old way to convert sp. It treats font scale as a single linear factor. Newer platform releases scale text non-linearly at large font scales: small sizes still grow close to proportionally, while large sizes grow less. The deprecation of `scaledDensity` reflects this, because one number can no longer describe the conversion.

So on such a device, with a large font setting, every `TextView` in the app follows the platform curve, but this wheel still multiplies linearly. Its 20sp middle item probably comes out noticeably larger than a 20sp label elsewhere on the same screen. The 14sp outer items drift by a different proportion than the 20sp middle one.

The documented replacement is `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's display metrics. On releases without non-linear scaling it returns the same value as multiplying by `scaledDensity`. On releases with it, it applies the platform's font scale converter. That is exactly what I want: no change where the old code was right, and agreement with the rest of the UI where it wasn't. It needs a new import of `android.util.TypedValue`, and nothing else outside the standard platform API the class already uses.

I'll wrap the call in a small private helper, `spToPx`, and call it twice in `onSizeChanged`. Writing `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics())` inline twice would push both assignments over the line width. It would also bury the one thing those lines say: the text is 20sp capped by the height, and 14sp capped by the maximum.

I'll put the helper just above the listener interface, at the end of the class, so it sits apart from the drawing and touch logic. Its comment will say why it exists, since the plain-multiplication version looks simpler and someone might otherwise bring it back.

One alternative would be to keep a cached field, computing the two pixel sizes in the constructor and storing them instead of `scaledDensity`. I'd rather convert inside `onSizeChanged`. That is the only place the pixel sizes are needed, and the view resources are available there through `getResources()`.

Converting at that point also avoids holding a number that only looks like a font-scale snapshot. A font change normally recreates the activity anyway, so the two approaches probably behave the same in practice. The simpler one wins, and the final `scaledDensity` field, its comment and the constructor line that fills it all go away. The constructor still hands `context` to `super`, so its signature and its two overloads stay as they are.

Here is a worked example at density 3 and font scale 1, with a 210px tall view. Today `scaledDensity` is 3, so the maximum is min(210 / 7, 60) = min(30, 60) = 30px, the minimum is min(30, 42) = 30px, and the pitch is 66px. With the new lines, `applyDimension` gives 60px for 20sp and 42px for 14sp at that scale. The results are the same 30px, 30px and 66px.

For a tall view, say 700px, the height cap is 100px. Both versions then give a 60px maximum, a 42px minimum and a 132px pitch. On any release without non-linear scaling, the outcome is identical at every font scale.

The difference shows only on a newer release with a large font scale, for example 2.0 at density 3. The old code uses a `scaledDensity` of 6: a 120px maximum when the height allows it, an 84px minimum, and a 264px pitch. The new code asks the platform, which probably returns less than 120px for 20sp at that scale, and a 14sp size that is not exactly 70% of it. The pitch shrinks with the maximum, so more rows fit in the same height.

I don't want to quote exact numbers for that case, because they come from the platform's table rather than from this class. The invariant `minTextSize <= maxTextSize` still holds either way, because the minimum is still wrapped in `Math.min` with the maximum. Under a non-linear curve the two conversions no longer share a ratio, but that wrap keeps the fade interpolation in `onDraw` well-formed.

One comment becomes false and must be mended: the example above the assignments in `onSizeChanged` speaks of "scaledDensity 3". I'll restate it in terms of what 20sp comes to on the screen ("a screen where 20sp is 60px"), keeping the same numbers, since that is how the new code thinks about it. The javadoc on `MAX_TEXT_SP` and `MIN_TEXT_SP` should say these are sp values converted with the platform's font scaling, so nobody multiplies them by a density again. The header comment, which only says `onSizeChanged` derives sizes from the height, remains true.

Callers see no API difference. `setData`, `setOnSelectListener` and the `onSelectListener` interface keep their names and behaviour, so the drug detail screen that fills the wheel with its list and listens for selections compiles and behaves as before. The only visible difference is the text size on large font scales in newer releases, which is the point.

A test should pin both sides. An instrumentation test at font scale 1 and density 3 should check that a 210px view yields a 30px maximum and a 66px pitch, and a 700px view yields 60px, 42px and 132px. A second case at a large font scale should check that `maxTextSize` equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, metrics)` capped by the height, rather than a linear product.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +30,10 @@
  */
 public class PickerView extends View {
 
-    /** Text of the middle item, others shrink and fade with distance. */
+    /**
+     * Text of the middle item, others shrink and fade with distance. Sizes are in sp and are
+     * converted with the platform's font scaling rules, not by a fixed multiplier.
+     */
     private static final float MAX_TEXT_SP = 20f;
     private static final float MIN_TEXT_SP = 14f;
 
@@ -42,10 +46,6 @@
      */
     private int currentSelected = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Converts sp to px, including the user's font scale.
-     */
-    private final float scaledDensity;
     private float maxTextSize;
     private float minTextSize;
     /** Vertical distance between two items. */
@@ -69,7 +69,6 @@
 
     public PickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
     }
@@ -90,11 +89,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Text is capped at 20sp and also at a seventh of the height, e.g. a height of 210px at
-        // scaledDensity 3 gives min(30, 60) = 30px. The minimum is 14sp but never above the
-        // maximum. The item pitch is 2.2 times the maximum size, 66px in that example.
-        maxTextSize = Math.min(h / 7f, MAX_TEXT_SP * scaledDensity);
-        minTextSize = Math.min(maxTextSize, MIN_TEXT_SP * scaledDensity);
+        // Text is capped at 20sp and also at a seventh of the height, e.g. a height of 210px on a
+        // screen where 20sp is 60px gives min(30, 60) = 30px. The minimum is 14sp but never above
+        // the maximum. The item pitch is 2.2 times the maximum size, 66px in that example.
+        maxTextSize = Math.min(h / 7f, spToPx(MAX_TEXT_SP));
+        minTextSize = Math.min(maxTextSize, spToPx(MIN_TEXT_SP));
         itemHeight = maxTextSize * 2.2f;
     }
 
@@ -192,6 +191,15 @@
         }
     }
 
+    /**
+     * Converts sp to px the way the platform does for text, so the user's font scale applies
+     * here as it does to other text, including the non-linear scaling of newer releases.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
     public interface onSelectListener {
         void onSelect(BeanCheck mBeanCollect);
     }
